The lock screen can show a fingerprint item in its toolbar menu, but tapping it does nothing. Fingerprint scanning starts only once, when the screen is created. After the allowed attempts run out, or after the screen goes to the background and comes back, the only way to unlock is to type the PIN or draw the pattern.

Tapping the fingerprint item should start a fresh scan. Scanning should stop while the lock screen is hidden and resume when it returns. A running scan must never be started twice, and a fingerprint unlock should behave exactly as it does now.

Today fingerprint identification starts in exactly one place. In init, when the fingerprint setting is on, the FingerprintIdentify reader is created and initialised. If the hardware is present, enabled and has a registered fingerprint, fingerPrintBegin is called once. It calls startIdentify with MAX_AVAILABLE_TIMES, which is 3, and a listener. onSucceed unlocks the same way a correct password does. onNotMatch, onFailed and onStartFailedByDeviceLocked all show only the setting_finger_err toast.

onCreateOptionsMenu shows the menu_finger_print item under that same hardware condition, so the user sees a fingerprint entry point. onOptionsItemSelected, however, only compares the item id against menu_forget and otherwise passes the call to super. Tapping the fingerprint item therefore falls through with no effect. The item suggests an action that does not exist.

This matters most in two situations. First, once the reader gives up after its attempts (onFailed is probably reported after the last mismatch), nothing ever starts identification again for this activity instance. Second, the activity never cancels identification. When the lock screen is paused, the sensor keeps listening in the background. When it resumes, no new identification is started, so whatever state the reader is in after the pause is all the user gets.

A concrete case under the present code: a user with fingerprint unlock enabled misses three times with a wet finger. Each miss shows the error toast, and then the reader stops. If the user taps the fingerprint icon, onOptionsItemSelected sees an id other than menu_forget and does nothing. The user must fall back to the PIN. With the new code, the same tap calls startIdentify again with 3 fresh attempts, and the next good touch reaches onSucceed and unlocks.

I want one source of truth for whether fingerprint is usable, because the three-part hardware check is written out twice today. I plan a small private isFingerprintReady that returns false when mFingerprintIdentify is null and otherwise ANDs isHardwareEnable, isFingerprintEnable and isRegisteredFingerprint. init uses it in place of its inline condition. The menu's inner branch becomes a single setVisible(isFingerprintReady()). That inner branch already checked for null, so visibility is exactly what it is today. I keep the outer check of the fingerprint preference in onCreateOptionsMenu as it is, so the item keeps its layout default when the setting is off.

Next I need to know whether identification is currently running, so that a menu tap or onResume never stacks a second startIdentify on top of a live one. A boolean field, mFingerprintIdentifying, does the job. fingerPrintBegin sets it before calling startIdentify. onSucceed, onFailed and onStartFailedByDeviceLocked clear it, since each of those ends the identification. onNotMatch leaves it set, because the reader is still waiting for the remaining attempts.

I considered the library's resumeIdentify instead of a fresh startIdentify. A restart is what the user actually wants after running out of attempts, since it grants a full set of MAX_AVAILABLE_TIMES again. Going through fingerPrintBegin also keeps every success path in one listener. So restartFingerprint simply calls fingerPrintBegin. It returns early if the activity is finishing, if identification is already running, or if isFingerprintReady is false.

The menu handler becomes an if / else-if on the item id. menu_forget still opens securityDialog, and menu_finger_print calls restartFingerprint. super.onOptionsItemSelected is still called afterwards for both, as before. If the user taps the item while a scan is already live, the early return leaves the running identification alone. The sensor is already listening, so the touch simply works.

For the lifecycle, onPause calls a new stopFingerprint next to the camera pause, before super.onPause. stopFingerprint calls cancelIdentify only when the reader exists and the flag is set, then clears the flag. onResume calls restartFingerprint after the camouflage settings are reloaded.

On first launch, onCreate has already run init, which started identification and set the flag. The onResume that follows therefore sees the flag and skips. There is no double start. After a trip to the background, onPause has cleared the flag, so onResume starts a fresh identification. I rely on onPause always preceding onDestroy for a resumed activity, so I do not add anything to onDestroy.

The punishment path in init calls finish and never creates the reader. In that case isFingerprintReady is false because mFingerprintIdentify is null, and isFinishing is true as well, so onResume starts nothing. If fingerprint is turned off in settings, the reader is never created, and both the menu action and onResume are no-ops.

After onSucceed the activity finishes, so the cleared flag cannot trigger another scan. If the sensor is locked by the device, a retry lands in onStartFailedByDeviceLocked, shows the usual toast and clears the flag again. A later tap can try once more.

Nothing on the password side changes. onCipherProcessing and handleFailNum are untouched, and fingerprint attempts still never touch mWrongNum or mCapWrongNum. The existing doc comment on fingerPrintBegin stays accurate. I extend it to say that identification restarts from the menu or on returning to the screen. The comment in onOptionsItemSelected that says only menu_forget is handled becomes false, so I rewrite it. The onPause comment now mentions the fingerprint reader too.

A test should pin down these points. A tap on menu_finger_print after onFailed leads to exactly one new startIdentify with 3 attempts. A tap while identification is running does not call startIdentify again. onPause followed by onResume produces one cancelIdentify and one startIdentify. The first onResume after onCreate does not start a second identification. With the fingerprint setting off, none of these paths touch the reader.

@@ -155,6 +155,12 @@
     private boolean mIsItself;
     private PatternLockView mPatternLockView;
     private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * True while the fingerprint reader is waiting for a finger. It is set when identification
+     * starts and cleared when it succeeds, gives up, cannot start or is cancelled, so a retry from
+     * the menu or from onResume never starts a second identification on top of a running one.
+     */
+    private boolean mFingerprintIdentifying;
 
 
     @Override
@@ -230,11 +236,7 @@
 
         MenuItem item_finger = menu.findItem(R.id.menu_finger_print);
         if (mPreferenceUitl.getBoolean(Constant.isFingerPrint(), false)) {
-            if (mFingerprintIdentify != null && mFingerprintIdentify.isHardwareEnable() && mFingerprintIdentify.isFingerprintEnable() && mFingerprintIdentify.isRegisteredFingerprint()) {
-                item_finger.setVisible(true);
-            } else {
-                item_finger.setVisible(false);
-            }
+            item_finger.setVisible(isFingerprintReady());
         }
 
         return true;
@@ -242,9 +244,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_forget is handled here; it opens the security-question dialog.
+        // menu_forget opens the security-question dialog; menu_finger_print starts a fresh
+        // fingerprint identification when none is running.
         if (item.getItemId() == R.id.menu_forget) {
             securityDialog();
+        } else if (item.getItemId() == R.id.menu_finger_print) {
+            restartFingerprint();
         }
 
         return super.onOptionsItemSelected(item);
@@ -332,7 +337,7 @@
                     }
                 });
                 mFingerprintIdentify.init();
-                if (mFingerprintIdentify.isHardwareEnable() && mFingerprintIdentify.isFingerprintEnable() && mFingerprintIdentify.isRegisteredFingerprint()) {
+                if (isFingerprintReady()) {
                     fingerPrintBegin();
                 }
             }
@@ -346,14 +351,17 @@
      * Mirrors the correct-password branch of onCipherProcessing. When this app is the target it
      * opens the main screen; otherwise it asks the service to let the package through, closes with
      * the exit animation and records the relock start. Mismatches and failures only show a toast
-     * and do not touch mWrongNum.
+     * and do not touch mWrongNum. Once the attempts run out or the sensor cannot start,
+     * identification stops; the fingerprint menu item or a return to the screen starts it again
+     * with a full set of attempts.
      */
     public void fingerPrintBegin() {
-
+        mFingerprintIdentifying = true;
 
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
+                mFingerprintIdentifying = false;
                 if (mIsItself) {
                     ToLockMainActivity();
                 } else {
@@ -378,14 +386,48 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                // The reader has given up; a menu tap or the next onResume may start it again.
+                mFingerprintIdentifying = false;
                 ToastUtil.makeText(mContext, R.string.setting_finger_err);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                mFingerprintIdentifying = false;
                 ToastUtil.makeText(mContext, R.string.setting_finger_err);
             }
         });
+    }
+
+    /**
+     * True when the fingerprint reader exists and its hardware is present, enabled and has at
+     * least one registered fingerprint. The reader is only created when the fingerprint setting
+     * is on, so this is false whenever that setting is off.
+     */
+    private boolean isFingerprintReady() {
+        return mFingerprintIdentify != null && mFingerprintIdentify.isHardwareEnable()
+                && mFingerprintIdentify.isFingerprintEnable() && mFingerprintIdentify.isRegisteredFingerprint();
+    }
+
+    /**
+     * Starts a fresh identification with a full set of attempts, unless one is already running,
+     * the reader is not usable or the screen is closing.
+     */
+    private void restartFingerprint() {
+        if (isFinishing() || mFingerprintIdentifying || !isFingerprintReady()) {
+            return;
+        }
+        fingerPrintBegin();
+    }
+
+    /**
+     * Cancels a running identification so the sensor is released while the screen is hidden.
+     */
+    private void stopFingerprint() {
+        if (mFingerprintIdentify != null && mFingerprintIdentifying) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        mFingerprintIdentifying = false;
     }
 
     /**
@@ -866,6 +908,10 @@
         camouflageType = mPreferenceUitl.getInt(Constant.camouflageType(), Constant.CF_NONE);
         cfPwd = mPreferenceUitl.getString(Constant.getCamouflagePwd(), "");
 
+        // Identification is cancelled in onPause, so it is started again when the screen returns.
+        // Right after onCreate it is already running and this does nothing.
+        restartFingerprint();
+
         // After a 100 ms pause the service clears its remembered package, but only if it is
         // already bound; before that the reset is skipped.
         new Thread() {
@@ -885,10 +931,11 @@
 
     @Override
     protected void onPause() {
-        // The camera is paused before super.onPause.
+        // The camera and the fingerprint reader are released before super.onPause.
         if (mOpenIntruder && mAppCamera != null) {
             mAppCamera.onPause();
         }
+        stopFingerprint();
         super.onPause();
     }
 
